The shared goods steps always file new goods under 未分类. A test that needs goods in another category, to check a category filter or a grouped list for example, has to drive the whole add form and its category dialog by hand.

Let a test name the category when it adds goods or opens the add form, with or without a member price, and let it pick a category on an add form that is already open. The category has to exist in the store already. Steps that name no category must keep using 未分类, so existing tests run as before.

openAddForm opens the form from the goods list, types the name, opens the category dialog, clicks the row showing 未分类 and confirms. That text is a literal inside the method, and the signature takes only the activity and the name, so a caller has no say in the category. addGoods gets its form from openAddForm and inherits the limit: it accepts a name, a barcode, a price and an optional member price, and everything it saves is filed under 未分类.

That is enough while tests only care about names and prices. It falls short once a test wants goods in two categories at once, because the helpers can only produce one of them. Such a test would have to repeat the click on layout_category, the GoodsCategoryFragment lookup and the confirm step itself, and those control ids would then have to be kept right in several places.

I make the category a parameter and keep the present signatures as short forms. openAddForm with two arguments passes 未分类 on to a three-argument form, and addGoods with five arguments does the same to a six-argument form. The goods tests already call openAddForm with just a name, and addGoods both with and without a member price, so those calls must compile and behave as they do now. The default sits in one constant, because two short forms need it and they should not drift apart.

Reordering the existing parameters, or giving addGoods a second five-argument form with a category in place of the member price, would be a mistake. Both are strings, so the two forms could not coexist, and a swapped order would silently type a category name into a price box. With the category last in a six-argument form, a test that wants no member price passes null for it, and the existing vipPrice != null check skips that row.

The dialog steps move into their own method, pickCategory, which takes the open form and the category name. openAddForm calls it after typing the name, so the order of actions on the form is unchanged: name first, then category, with the same settle times. Splitting it out also serves a test that already holds an open form and wants a different category before saving. Otherwise it would have to drive the category dialog by hand.

Take openAddForm(main, "多码饮料123"). Today it clicks 未分类 and returns the form. Afterwards it reaches the same click through the default and returns the same form. openAddForm(main, "多码饮料123", "饮料") does not compile today; afterwards it clicks the row showing 饮料 and confirms. Likewise addGoods(main, "茶", "690001", "5", null, "饮料") types 5 and 690001 into a form whose category is 饮料 and leaves the member price alone, while the same call without the last argument still ends in 未分类.

The helper only picks a category; it does not create one. A name the store lacks has no row in the dialog, and the shared click step probably fails there with the missing text, which is where I want it to fail. I state the precondition in the comments instead of adding a second check. I also don't assert that the form displays the chosen name afterwards, since I would be guessing how the form renders it. Picking twice on one form relies on the dialog replacing the earlier choice, which is probably so but still has to be checked on the real form.

A test for this should add one item with a named category and one without, then confirm that each turns up under its own category and not under the other. A second case should open the form, pick another category, save, and find the goods under the later choice. The comment at the top of the file describes how goods are added, so it should also mention the default category and that a named one must already exist.

@@ -4,7 +4,8 @@
  * starts expired and then renews it on the server. Then come goodsMenu and addGoods or
  * searchGoods. expireAgain comes last, in a finally, so the next test again starts expired. Goods
  * are added through the real add form and read back from the server with skuOf, which is how tests
- * learn sku ids and prices.
+ * learn sku ids and prices. New goods go into the category 未分类 unless a test names another one,
+ * which the store must already have, since these steps only pick categories and never create them.
  */
 package com.telderix.cash.jobs.goods;
 
@@ -28,6 +29,9 @@
 
     /** The seeded store's contract end (seed.json). */
     private static final String SEEDED_EXPIRY = "2024-06-30 23:59:59";
+
+    /** The category that new goods get when a test names none. */
+    private static final String DEFAULT_CATEGORY = "未分类";
 
     private Shop() {
     }
@@ -78,7 +82,15 @@
 
     /** The same, with the price of the store's first member card (the second row's second input) when not null. */
     static void addGoods(Activity main, String name, String barcode, String price, String vipPrice) {
-        Activity add = openAddForm(main, name);
+        addGoods(main, name, barcode, price, vipPrice, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * The same, in the category of that name, which the store must already have. The member price may still be null,
+     * for goods that need a category but no member price.
+     */
+    static void addGoods(Activity main, String name, String barcode, String price, String vipPrice, String category) {
+        Activity add = openAddForm(main, name, category);
         AppDriver.type(add, "price_one", price);
         AppDriver.type(add, "edittext_code", barcode);
         if (vipPrice != null) {
@@ -95,18 +107,31 @@
 
     /** The add form opened from the goods list, with the name typed and the category 未分类 picked. */
     static Activity openAddForm(Activity main, String name) {
+        return openAddForm(main, name, DEFAULT_CATEGORY);
+    }
+
+    /** The same, with the category of that name picked instead; the store must already have it. */
+    static Activity openAddForm(Activity main, String name, String category) {
         AppDriver.find(main, "textview_add").performClick();
         Activity add = AppDriver.followNext(main);
         AppDriver.settle(Duration.ofSeconds(1));
         AppDriver.type(add, "edittext_name", name);
+        pickCategory(add, category);
+        return add;
+    }
+
+    /**
+     * Picks the category of that name on an open add form, through the form's category dialog. openAddForm has already
+     * picked one, so a test calls this only to change the category before it saves.
+     */
+    static void pickCategory(Activity add, String category) {
         AppDriver.find(add, "layout_category").performClick();
         AppDriver.settle(Duration.ofSeconds(1));
         View categories = AppDriver.dialogView(add, "GoodsCategoryFragment");
-        // The category is picked by its shown text, 未分类, and then confirmed in the same dialog.
-        click(categories, "未分类");
+        // The category is picked by its shown text and then confirmed in the same dialog.
+        click(categories, category);
         AppDriver.find(categories, "textview_confirm").performClick();
         AppDriver.settle(Duration.ofMillis(300));
-        return add;
     }
 
     /** What the server keeps of the (first) sku of the goods of that name. */
